When one BIN file holds several tracks whose sector sizes differ, such as 2352-byte audio next to 2048-byte data, the byte positions worked out for the tracks are wrong. Depending on the layout, a stretch of the BIN is written to the output twice, or the expected total is too large and progress stops short of 100 percent. Each track in such a sheet should be read from where it really lies in the file, and the progress total should follow the same positions. Sheets whose tracks all share one sector size must give exactly the output they give today.

For a sheet with a single BIN and several tracks, the code turns each track's start time into frames and multiplies that number by the track's own `trackType.sectorSize`. The end of a track is the next track's start frame multiplied by the next track's sector size, or the file length for the last track. The same arithmetic exists twice: once in the `foldIndexed` that builds the progress total, and once in the loop of `processSingleFileTracks`.

That multiplication is right only if every sector before the track has the same size as the track's own sectors. A start frame counts all the sectors in front of the track, and those sectors belong to earlier tracks. If the earlier tracks use another sector size, the product lands at a byte position that has nothing to do with the real boundary. Multiplying by the current track's size treats the whole preceding part of the file as if it were in the current format.

The error is easy to overlook, because the end of one track and the start of the next come from the same formula. While the computed starts keep rising, the spans still join up without gaps, so the bytes come out in order even though the boundaries are misplaced. The damage appears when a computed start falls below the one before it, or when it falls beyond the end of the file.

The first case needs a short track followed by one with smaller sectors. Take audio at frame 0, audio at frame 1000 and 2048-byte data at frame 1100, with 500 data sectors. The real file is 1100 times 2352 plus 500 times 2048 bytes, which is 3611200. Today the second track starts at 2352000 and ends at 1100 times 2048, which is 2252800, so its span is negative and counts as zero. The third track then starts at 2252800.

The first track has already covered everything up to 2352000, so the third track repeats the 99200 bytes between 2252800 and 2352000. The spans add up to 3710400 bytes for a file of 3611200. The progress total contains the same mistake, so the percentage gives no hint that the output is too long. This case matters most, because all the data after the repeated stretch is shifted.

With positions carried forward from track to track, the same sheet gives 0 to 2352000, then 2352000 to 2587200, then 2587200 to 3611200. The second track gets its 100 sectors of 2352 bytes, and the third gets its 500 sectors of 2048 bytes. The three lengths add up to 3611200, which is exactly the file, and no byte belongs to two spans.

The second case is milder. Take 10000 data sectors of 2048 bytes followed by 1000 audio sectors, a file of 22832000 bytes. Today the audio start is computed as 23520000, so the data track alone contributes 23520000 to the total and the audio track contributes zero. The copy loop skips the audio track, because its start lies past `totalLength`, and the data track presumably reads on to the end of the file. Progress therefore ends near 97 percent. The carried positions give 20480000 plus 2352000, which equals the file size.

The fix is to compute a track's end as its own start plus its number of sectors times its own sector size, and to use that end as the next start. The number of sectors is the difference between the two start frames. Only the first track needs an absolute conversion, since nothing before it describes another format. I keep multiplying its start frame by its own sector size, so a first track that starts at frame 150 with 2352-byte sectors still begins at byte 352800.

I want this arithmetic in one place. Correcting both copies inline would be a small change, but the total and the copy loop must agree, and two hand-kept versions of a running offset can easily drift apart. `computeTrackSpans` therefore takes the `FileEntry` and a file length and returns a list of `TrackSpan`. The total passes `fileEntry.fileSize` and the copy loop passes `binFile.length()`, as each does today, so the existing choice of length for each purpose stays as it is.

Another option is to drop the spans and copy straight from the first track's start to the end of the file. For a well-formed sheet that writes the same bytes as the corrected spans. It would, however, change what happens for a sheet whose start frames run backwards, and it would discard the track-by-track structure of the loop, including the cancel check before each track. Correcting the offsets is the narrower change.

For sheets with one sector size, the result has to be identical, and it is. Adding the differences between start frames at a constant size gives the start frame times that size again. This also holds when the frames are out of order: starts at 0, 500 and 300 with 2352-byte sectors give a second span from 1176000 back to 705600 and a third that starts at 705600, both before and after. I therefore let a span's end lie below its start, and only its length is held at zero.

Backward frames combined with mixed sizes need one guard. With 2048-byte sectors at frame 0, 2352-byte sectors at frame 100 and a third track back at frame 0, the running position would be 204800 minus 235200, which is negative, and `FileChannel.position` rejects a negative argument. Today's products cannot go below zero for non-negative frames, so I hold the computed end at zero as well. Such a sheet is malformed, but it should not start failing because of this fix.

The rule for where a track begins does not change: `index00Msf` is used when present, and otherwise `index01Msf`. A pregap given by `index00Msf` is therefore still counted with the track it precedes and at that track's sector size. The checks that skip a track starting at or past `totalLength`, or one with nothing to copy, also stay. `VcdConverter` calls `VcdBinCombiner.combineFiles`, whose parameters and result type need no change. For an affected sheet, its output and probably its reported byte count become those of the real file.

A test should run the three-track sheet above against a BIN of 3611200 distinguishable bytes and check that the output equals the input byte for byte. A second test should use the data-then-audio sheet and check that the last progress value is 100. A third should pin a sheet that uses only 2352-byte sectors, including one with out-of-order start frames, so that the output for existing sheets cannot shift. The malformed mixed sheet deserves a short case which checks only that no negative position is requested.

@@ -4,7 +4,8 @@
  * combineFiles chooses one of three paths: a sheet with one file and one track is copied whole by
  * handleSingleFile, a sheet with several files has each file copied whole by
  * processMultiFileTrack, and a single file holding several tracks is read track by track by
- * processSingleFileTracks, which seeks to each track's byte offset. The expected byte total is
+ * processSingleFileTracks, which seeks to each track's byte offset. Those offsets add up the
+ * preceding tracks, each at its own sector size. The expected byte total is
  * computed first so progress can be shown as a percentage, and the bytes actually written are
  * returned with the track count.
  */
@@ -44,6 +45,19 @@
         val trackCount: Int
     )
     
+    /**
+     * Byte range of one track inside a BIN that holds several tracks. end is exclusive, and it
+     * lies below start when the next track starts earlier or the file is too short.
+     */
+    private data class TrackSpan(
+        val start: Long,
+        val end: Long
+    ) {
+        // A negative span counts as zero.
+        val length: Long
+            get() = (end - start).coerceAtLeast(0L)
+    }
+    
     // Waits in 100 ms steps for as long as the application is paused.
     private suspend fun checkPause() {
         /**
@@ -82,30 +96,13 @@
         }
         
         // With several files, each file's size is taken from the sheet's fileSize, not from the
-        // stored file. With one file, the per-track spans are summed the same way
-        // processSingleFileTracks later reads them, so the progress total matches what is copied.
+        // stored file. With one file, the spans come from computeTrackSpans, which
+        // processSingleFileTracks also reads by, so the progress total matches what is copied.
         val total = cueSheet.files.sumOf { fileEntry ->
             if (cueSheet.files.size > 1) {
                 fileEntry.fileSize
             } else {
-                fileEntry.trackList.foldIndexed(0L) { index, acc, track ->
-                    val startFrame = track.index00Msf?.toFrames() ?: track.index01Msf.toFrames()
-                    val startOfData = startFrame.toLong() * track.trackType.sectorSize
-                    
-                    val endOfData = if (index + 1 < fileEntry.trackList.size) {
-                        val nextTrack = fileEntry.trackList[index + 1]
-                        val nextStartFrame = nextTrack.index00Msf?.toFrames() ?: nextTrack.index01Msf.toFrames()
-                        // Example: the next track starts at frame 1000 with 2352-byte sectors, so
-                        // the current track ends at byte 2352000.
-                        nextStartFrame.toLong() * nextTrack.trackType.sectorSize
-                    } else {
-                        fileEntry.fileSize
-                    }
-                    
-                    // A negative span (a next track that starts earlier, or a fileSize shorter
-                    // than the start) counts as zero.
-                    acc + (endOfData - startOfData).coerceAtLeast(0L)
-                }
+                computeTrackSpans(fileEntry, fileEntry.fileSize).sumOf { it.length }
             }
         }
         
@@ -277,6 +274,44 @@
         }
     }
 
+    /**
+     * Returns the byte span of every track of fileEntry inside its BIN, in sheet order. A start
+     * frame counts the sectors of all earlier tracks, whose sizes may differ, so each track's
+     * sectors are converted at that track's own sectorSize and added to the offset where it
+     * starts. The last span ends at fileLength.
+     */
+    private fun computeTrackSpans(fileEntry: FileEntry, fileLength: Long): List<TrackSpan> {
+        val tracks = fileEntry.trackList
+        val startFrames = tracks.map { track ->
+            (track.index00Msf?.toFrames() ?: track.index01Msf.toFrames()).toLong()
+        }
+        
+        val spans = mutableListOf<TrackSpan>()
+        var startOfData = 0L
+        tracks.forEachIndexed { index, track ->
+            val sectorSize = track.trackType.sectorSize
+            if (index == 0) {
+                // No earlier track describes the sectors before the first one, so they are
+                // counted at its own size.
+                startOfData = startFrames[index] * sectorSize
+            }
+            
+            val endOfData = if (index + 1 < tracks.size) {
+                // Example: a track at byte 0 with 2048-byte sectors, followed by a track at frame
+                // 1000, ends at byte 2048000 whatever the next track's sector size is.
+                val sectorCount = startFrames[index + 1] - startFrames[index]
+                // Start frames that run backwards must not lead to a negative file position.
+                (startOfData + sectorCount * sectorSize).coerceAtLeast(0L)
+            } else {
+                fileLength
+            }
+            
+            spans.add(TrackSpan(startOfData, endOfData))
+            startOfData = endOfData
+        }
+        return spans
+    }
+
     private suspend fun processSingleFileTracks(
         context: Context,
         binFile: DocumentFile,
@@ -289,33 +324,22 @@
         // The last track ends at the stored file's real length, not at the sheet's fileSize used
         // when computing the progress total.
         val totalLength = binFile.length()
+        val trackSpans = computeTrackSpans(fileEntry, totalLength)
         context.contentResolver.openFileDescriptor(binFile.uri, "r")?.use { pfd ->
             FileInputStream(pfd.fileDescriptor).channel.use { inputChannel ->
-                for (i in fileEntry.trackList.indices) {
+                for (span in trackSpans) {
                     if (isCancelled()) throw OperationCanceledException()
                     
-                    val track = fileEntry.trackList[i]
-                    val startFrame = track.index00Msf?.toFrames() ?: track.index01Msf.toFrames()
-                    val startOfData = startFrame.toLong() * track.trackType.sectorSize
+                    // Tracks that start at or past the end of the file are skipped entirely.
+                    if (span.start >= totalLength) continue
                     
-                    val endOfData = if (i + 1 < fileEntry.trackList.size) {
-                        val nextTrack = fileEntry.trackList[i + 1]
-                        val nextStartFrame = nextTrack.index00Msf?.toFrames() ?: nextTrack.index01Msf.toFrames()
-                        nextStartFrame.toLong() * nextTrack.trackType.sectorSize
-                    } else {
-                        totalLength
-                    }
-                    
-                    // Tracks that start at or past the end of the file are skipped entirely.
-                    if (startOfData >= totalLength) continue
-                    
-                    var toProcess = (endOfData - startOfData).coerceAtLeast(0L)
+                    var toProcess = span.length
                     if (toProcess == 0L) continue
                     
                     // The channel position is set explicitly for each track, so spans are read
                     // from their computed offsets rather than from wherever the previous read
                     // stopped.
-                    inputChannel.position(startOfData)
+                    inputChannel.position(span.start)
                     val byteBuffer = ByteBuffer.wrap(buf)
                     
                     while (toProcess > 0) {
